A filter search covers exactly one preference. A screen that refreshes results while the user is still adjusting the filter has to start a search per adjustment and keep track of every handle itself. If it misses one, a slow older answer can replace the newer one. We want to hand over a stream of preference changes and get results for the latest one only, with a single handle that stops everything. Existing one-off searches must behave as today.

Today executeFilter takes one preference, builds one request from its query map and the two analytics strings, and returns the Disposable from executeService unchanged. The comment there says it outright: the caller keeps the handle. That suits a single search. For a run of changing preferences, nothing here relates one request to the next, so each call is independent and all of them report to whatever callback they were given.

Take a user who picks preference A and then B while A is still on its way. With the present method that is two calls, two Disposables and two live requests. If B answers first and A second, the callback hears B and then A, and the screen ends up showing results for a filter the user has already left. The caller can avoid this by disposing A's handle before asking for B. With the new method the stream emits A, which starts a request, and then B, which first disposes A's request and then starts its own. Only B remains to report, provided that disposing a handle from executeService silences its callback. That is probably the case, since the handle exists for disposing the request, but it is worth confirming in the implementation.

I considered making executeFilter itself cancel the previous search through a field. That would change what present callers get, because two deliberate parallel searches would start to cancel each other. It would also be unreliable: the provider constructs a new RestaurantFilterConnectionManager on every request for one, so a field would not reliably see the earlier search. Keeping the state local to one call ties it to one stream, and SearchFilteredTask, which calls executeFilter and returns its result, is unaffected.

The more obvious Rx route is switchMap over filterRestaurants, passing the combined stream to executeService once. I avoid it because I would then depend on how executeService treats an observable with many results, and because one failed search would end the whole stream. Going through executeFilter per preference keeps each search an ordinary request with its own outcome, so a failed search for A leaves the stream ready for B. A SerialDisposable does the replacing, and a CompositeDisposable joins it with the subscription so that one dispose call ends both.

Some edges need a decision. When the stream completes, the last request should still finish, and it does, since completion does not touch the SerialDisposable. A stream that emits immediately on subscription also works, because the holder exists before subscribing. Repeated equal preferences search again; dropping them would block a retry after a failure. Pacing is left to the caller, who can debounce the stream and choose its thread before passing it in. An error in the stream itself has no ConnectionCallback route I can rely on, so it goes to RxJava's global error handler, and the method comment says so.

A test should use a PublishSubject and a mocked connection manager that returns a fresh Disposable per call. It should pin down that emitting A then B disposes A's handle before the second executeService call, that B's handle stays live after completion, and that disposing the returned handle disposes B's and leaves the subject without observers. A plain executeFilter call should still return the very Disposable that executeService gave.

@@ -2,6 +2,8 @@
  * Sends a restaurant filter search built from a user's filter preference. executeFilter turns the
  * preference into a query map and adds the gaClientId and gaUserId strings. It builds the request
  * through the shared connection manager, which runs it and reports to the caller's callback.
+ * executeFilterOnChanges does the same for a stream of preferences, where each new preference
+ * replaces the search that is still running for the one before it.
  */
 package com.renretix.services.restaurantmanager.restaurantfilter;
 
@@ -12,7 +14,11 @@
 import com.renretix.services.restaurantmanager.SearchRestaurantsInterface;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 public class RestaurantFilterConnectionManager {
     //--------------------------------------------------------------------------------------------
@@ -52,5 +58,27 @@
         return connectionManager.executeService(request, connectionCallback);
     }
 
+    // Searches once for every preference the stream emits. The caller paces the stream and picks
+    // its thread. An error in the stream itself is not passed to the callback; it goes to the
+    // RxJava global error handler.
+    public Disposable executeFilterOnChanges(Observable<UserRestaurantFilterPreference> preferenceChanges,
+                                             final String gaClientId,
+                                             final String gaUserId,
+                                             final ConnectionCallback<SearchRestaurantsResult> connectionCallback) {
+        // The state belongs to this call, so separate streams and single searches never cancel
+        // each other.
+        final SerialDisposable currentRequest = new SerialDisposable();
+        Disposable changes = preferenceChanges.subscribe(new Consumer<UserRestaurantFilterPreference>() {
+            @Override
+            public void accept(UserRestaurantFilterPreference preference) {
+                // Stop the outdated search before the next one starts.
+                currentRequest.set(Disposables.disposed());
+                currentRequest.set(executeFilter(preference, gaClientId, gaUserId, connectionCallback));
+            }
+        });
+        // Disposing the result ends both the subscription and the search in progress.
+        return new CompositeDisposable(changes, currentRequest);
+    }
+
     //endregion
 }
